Scrolling to the end of the grid while the "all" category (-1) is selected pages through the wrong source. Refresh loads that view from the collect loader, but loading more always asks the material loader for the next page. The result is probably a mismatched or empty page. Loading more should continue whichever source the current category uses, so that paging works in both views.

Today `refresh` picks a loader from `mutableCategoryAll`. When the flag is true it launches `loadCollect` with true, and otherwise it launches `loadMaterial` with true. `loadMore` does not check the flag. It increments `page` and always launches `loadMaterial(this, false, ...)`. The flag is true only after `selectCategory(-1)`, so the "all" view is the one that breaks. Its first page comes from the collect loader, but every following page comes from the material loader. `loadMaterial` reads `selectedCategory` as the category for its request, so in that view it probably sends -1 to the material endpoint and appends whatever comes back to a list that was filled from a different source.

Take an example. After `selectCategory(-1)` the flag is true, `page` is 1 and `loadCollect(model, true)` runs. A following `loadMore` sets `page` to 2 and runs `loadMaterial(model, false)` for category -1. With the change, the same `loadMore` sets `page` to 2 and runs `loadCollect(model, false)`. After `selectCategory(3)` nothing changes in either version: refresh runs `loadMaterial(model, true)` with page 1, and `loadMore` runs `loadMaterial(model, false)` with page 2.

I could copy the if/else from `refresh` into `loadMore` and only swap the boolean. That would leave two copies of the same choice that can drift apart, which is how this gap probably started. Instead I move the choice into one private method, `launchLoad(boolean refresh)`. Both `refresh` and `loadMore` call it and pass their own argument. The lambdas capture the parameter, which is effectively final, so they compile the same way the current ones do. `refresh` still sets `page` to 1 and `isRefreshing` to true before the launch. `loadMore` still increments `page` first. The null-safe `Boolean.TRUE.equals` check moves into the helper together with its comment, so a null flag still means the material loader.

This assumes `loadCollect` handles `refresh == false` the way `loadMaterial` does: it probably reads `model.page` and appends to `mutableMaterials`. That still has to be checked in the collect loader. Its signature takes the same boolean, which suggests it was written for both cases. No public name changes. The `uses` lines call `refresh()` and set the fields directly, and they behave exactly as before. The class comment at the top says `loadMore` launches `loadMaterial` with false, and the Javadoc on `loadMore` does not mention the category. I update both so they stay true.

A test should build the view model, call `selectCategory(-1)`, and then call `loadMore`. It should assert that the appended entries come from the collect source and that `page` is 2. A second case should select an ordinary category such as 1 and confirm that `loadMore` still appends material entries, as the existing server test expects.

@@ -3,7 +3,8 @@
  * refresh flag, a status code, the page number and the loaded list. selectCategory records the
  * choice, derives the "all" flag and then calls refresh. refresh resets the page and launches one
  * of two suspend loaders on the IO dispatcher with a true argument. loadMore advances the page and
- * launches loadMaterial with false. Each loader is handed this view model itself, so it works from
+ * launches the loader for the current category with false. Each loader is handed this view model
+ * itself, so it works from
  * the page and the LiveData fields set just before the launch.
  */
 package com.obsavel.inshow.home.ui.home.material;
@@ -65,20 +66,29 @@
         // Reset before the launch so the loader started below already sees page 1.
         page = 1;
         isRefreshing.setValue(true);
+        launchLoad(true);
+    }
+
+    /**
+     * The grid reached its end: the next page is fetched from the same source as the current
+     * category and appended, since it is no refresh.
+     */
+    public final void loadMore() {
+        page++;
+        launchLoad(false);
+    }
+
+    /**
+     * Starts the loader that matches the current category: loadCollect while the "all" flag is
+     * set, loadMaterial otherwise. The refresh argument is passed on unchanged.
+     */
+    private void launchLoad(final boolean refresh) {
         // Boolean.TRUE.equals treats a null value as false. The flag starts false, so
         // loadMaterial runs until -1 is selected.
         if (Boolean.TRUE.equals(mutableCategoryAll.getValue())) {
-            CoroutineExtKt.launchOnIO(this, (scope, continuation) -> LoadCollectSuspendLambdaKt.loadCollect(this, true, continuation));
+            CoroutineExtKt.launchOnIO(this, (scope, continuation) -> LoadCollectSuspendLambdaKt.loadCollect(this, refresh, continuation));
         } else {
-            CoroutineExtKt.launchOnIO(this, (scope, continuation) -> MaterialLoadContinuationKt.loadMaterial(this, true, continuation));
+            CoroutineExtKt.launchOnIO(this, (scope, continuation) -> MaterialLoadContinuationKt.loadMaterial(this, refresh, continuation));
         }
     }
-
-    /**
-     * The grid reached its end: the next page is fetched and appended, since it is no refresh.
-     */
-    public final void loadMore() {
-        page++;
-        CoroutineExtKt.launchOnIO(this, (scope, continuation) -> MaterialLoadContinuationKt.loadMaterial(this, false, continuation));
-    }
 }
